Responder login never asks for the phone state permission, so on any device where it has not already been granted, the login quietly sends an empty IMEI and the server cannot tell which handset the responder signed in from. The login screen should ask for that permission once, before the first attempt. It should explain the request when the system expects an explanation. It should then go on with the login whatever the answer. A refusal, or an earlier "don't ask again", must never block sign-in, and the prompt must not come back on every tap.

Today the login method checks that contact and password are filled in and that the network is up. It then shows the progress bar and queues a Volley POST whose getParams builds the encrypted token. One field in that token is imei, and getIMEI fills it. getIMEI checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission and returns an empty string when the permission is not granted. Its own comment says that this method never requests the permission. Nothing else in this screen asks for it either.

On any device with runtime permissions, a fresh install therefore never has it, and every responder login carries an empty imei. Take contact "0123" and password "abc". Today the token holds contact_no "0123", the MD5 of "abc", and imei "". The only way to get a real IMEI is for the user to grant the permission in system settings by hand, which nobody will do unprompted. So the gap is not an edge case. It is the normal path.

I want the permission asked for at the moment it matters, which is when the user taps the login button. That is better than asking in onCreate. A responder who already has a stored login is forwarded to ResponderHome straight away and never needs the prompt. Someone who only opens the screen to reach registration should not be interrupted either. Asking at tap time also ties the system dialog to an action the user has just taken.

The ordering inside login is deliberate. The field checks and the connectivity check stay first, because there is no point asking for a permission for an attempt that is going to be refused locally anyway. The existing comment promises that an offline attempt never leaves a spinner running, and the request has to keep that promise. The spinner must not appear while the system permission dialog is showing. So the permission step sits after the connectivity check and before progressBar.setVisibility. To make that clean, I split login in two. login keeps the validation and the permission step, and a new sendLogin(contact, password) holds everything from the progress bar onward, unchanged. Its parameters are final because the listener and getParams inner classes still capture them.

The permission callback is asynchronous, so the attempt has to resume from onRequestPermissionsResult. I considered storing the pending contact and password in fields and calling sendLogin with them. I prefer simply calling login again. The EditTexts still hold what was typed, and they keep it across a configuration change because they have ids. Calling login again also repeats the validation and connectivity checks. That is correct if the network dropped while the dialog was up. It also avoids keeping the plain password in an activity field.

Calling login again raises a loop risk if the answer is a refusal. A boolean, phonePermissionAsked, breaks the loop. It is set as soon as the permission is asked for, or the explanation is offered. login only diverts into the permission step when the permission is missing and the flag is still false. On the second pass it falls through to sendLogin whatever the answer was. This also covers the "don't ask again" case. There, requestPermissions reports a denial straight away without any UI, login runs once more, and the request goes out with an empty imei, exactly as today.

The flag is saved in onSaveInstanceState and restored in onCreate after setContentView. The restore point is never reached on the forwarding path, which returns before setContentView. Without this, rotating the device while the system dialog is open would recreate the activity with the flag false. After a refusal, the result delivered to the new instance would then call login, which would ask again. With the flag restored, the result resumes the login as intended.

After a first refusal, ActivityCompat.shouldShowRequestPermissionRationale becomes true. The platform convention is to explain before asking again. In that case I show a small AlertDialog from the v7 support library, which fits the AppCompatActivity base. Its "Allow" button makes the system request, and its "Skip" button calls login, which proceeds because the flag is already set. The dialog is not cancelable, so a back press cannot leave the attempt stranded with neither branch taken. The dialog texts are hardcoded strings, matching the existing "Contact number is required!" style in this method, rather than new resources I would have to add elsewhere.

In the result handler, a grantResults array of length zero means the request was interrupted, not answered. In that case I reset the flag and return without logging in, so the next tap asks properly instead of silently skipping the prompt. When the answer is a real denial, a short toast tells the user the login goes ahead without the device identifier, and then login runs. When the answer is a grant, login runs with no toast. The handler ignores any other request code and always calls super first.

Back in the example, a first tap with "0123" and "abc" on a device without the permission no longer queues a request. It shows the system prompt and leaves the progress bar hidden. If the user allows, login runs again and hasPhoneStatePermission is now true. The token then carries imei set to whatever TelephonyManager.getDeviceId returns, with contact_no and password as before. If the user denies, the toast appears, and the token is identical to today's, with imei "". A device that had the permission already sees no prompt at all and behaves exactly as before.

getIMEI keeps returning "" without the permission, but its comment is now false, so I reword it to say that login asks beforehand and the answer may be a refusal. I also switch its check to the same hasPhoneStatePermission helper, so the two checks cannot drift apart. The file header describes login as checking fields and connectivity and then queueing the POST. I extend that sentence to mention the one-time permission request. The imports gain DialogInterface, the v7 AlertDialog, and the support NonNull annotation for the overridden onRequestPermissionsResult signature.

Nothing about the wire format changes. getParams builds the same JSON keys, encrypted into the same single token field, and the success and error handling is unchanged. The stored preference keys in onLoggedIn are unchanged too. PressButton still just starts this activity, so it is unaffected. The test helper logIn in ResponderTest probably fills the fields and triggers the button. If it runs without READ_PHONE_STATE granted, that first tap will now stop at the permission step. The test setup should grant the permission, or feed a result into onRequestPermissionsResult, so the request is still queued.

Tests should pin down several cases. With the permission granted, a tap queues the request immediately and never prompts. Without it, the first tap prompts and queues nothing. A grant then queues the request with a non-empty imei. A denial queues it with an empty imei and shows the toast. A second tap after a denial does not prompt again. An empty grantResults leaves nothing queued and prompts again on the next tap. The saved-state round trip should keep phonePermissionAsked set.

@@ -1,6 +1,7 @@
 /*
  * Handles responder sign-in. onCreate either forwards a stored login to ResponderHome or wires the
- * form. login checks the fields and connectivity, then queues a Volley POST. Volley calls
+ * form. login checks the fields and connectivity, asks once for the phone state permission that
+ * the IMEI needs, then queues a Volley POST. Volley calls
  * getParams to build one encrypted "token" field from the contact, hashed password, company, push
  * token, device type and IMEI. The reply is decrypted and parsed: data.Status 200 leads to
  * onLoggedIn, which saves the profile and login time and moves on. Any other status shows the
@@ -10,11 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -52,8 +56,14 @@
 public class ResponderLoginActivity extends AppCompatActivity {
 
     private static final String TAG = "ResponderLoginActivity";
+    // Request code for the READ_PHONE_STATE prompt shown before the first login attempt.
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String STATE_PHONE_PERMISSION_ASKED = "phonePermissionAsked";
     private EditText contactET, passwordET;
     private ProgressBar progressBar;
+    // Set once the permission has been asked for (or its explanation offered) on this screen, so a
+    // refusal never blocks later attempts and the prompt is not repeated on every tap.
+    private boolean phonePermissionAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
             return;
         }
         setContentView(R.layout.activity_responder_login);
+        // Keeps a prompt that was already answered from being shown again after a rotation.
+        if (savedInstanceState != null) {
+            phonePermissionAsked = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_ASKED, false);
+        }
         contactET = (EditText) findViewById(R.id.login_contact);
         passwordET = (EditText) findViewById(R.id.login_password);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -107,6 +121,17 @@
             Toast.makeText(this, R.string.internet_not_available, Toast.LENGTH_LONG).show();
             return;
         }
+        // The IMEI can only be read with READ_PHONE_STATE. It is asked for once, before the first
+        // attempt, and the attempt resumes from the answer whatever it is. The progress bar stays
+        // hidden while the prompt is up.
+        if (!hasPhoneStatePermission() && !phonePermissionAsked) {
+            askPhoneStatePermission();
+            return;
+        }
+        sendLogin(contact, password);
+    }
+
+    private void sendLogin(final String contact, final String password) {
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.RESPONDER_LOGIN_URL,
                 new Response.Listener<String>() {
@@ -190,6 +215,67 @@
         finish();
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPhoneStatePermission() {
+        phonePermissionAsked = true;
+        // After a first refusal the system expects an explanation before asking again. Skipping it
+        // goes on with the login without the IMEI.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone permission")
+                    .setMessage("The phone state permission lets this device be identified when you log in as a responder.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhoneStatePermission();
+                        }
+                    })
+                    .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            login();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the next tap
+        // asks again instead of logging in now.
+        if (grantResults.length == 0) {
+            phonePermissionAsked = false;
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Logging in without the device identifier.", Toast.LENGTH_SHORT).show();
+        }
+        // The fields still hold what was typed, so the attempt is simply repeated. The permission
+        // has been asked for, so it goes through this time whatever the answer was.
+        login();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_ASKED, phonePermissionAsked);
+    }
+
     private String getToken() {
         String token = SplashScreen.preferences.getString("regId", "");
         // Prefers the stored regId. When none is stored, it asks FirebaseInstanceId for its
@@ -202,9 +288,9 @@
 
     private String getIMEI() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // This method never requests READ_PHONE_STATE. Without it, the login sends an empty imei
-        // instead of failing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // login asks for READ_PHONE_STATE before the first attempt, but the answer may be a
+        // refusal. Without it, the login sends an empty imei instead of failing.
+        if (!hasPhoneStatePermission()) {
             return "";
         }
         return manager.getDeviceId();
